The assessment list always treats every entry as the current user's own: each item is forced to "mine" and always shows a working delete button that opens a confirmation dialog and deletes the assessment. That makes the screen unusable anywhere deleting should not be possible, for example when it is opened only to browse. Callers should be able to open the list in a read-only mode, where no delete action is offered and nothing can be deleted. Opening the screen the way it is opened today must keep the current behaviour, delete button included.

Today `bindAssess` starts by calling `bean.setMy(true)` on every item. Then it hands the bean to the binding, sets up the star grade and the nine-grid images, and always attaches a click listener to `deleteView`. That listener builds an `AlertDialog` whose positive button calls `presenter.deleteAssess(bean.getEvaluate().getId())`. Nothing in the activity decides whether the viewer may delete. Ownership and the delete action are hard-wired, so the screen has exactly one personality.

The gap is that the screen cannot be reused in any context where deletion is wrong. The only thing that can vary between launches is the intent. So the natural lever is a boolean intent extra read once when the activity starts. I will keep the flag in a field, `readOnly`, and let the adapter consult it.

The default has to be the current behaviour. The profile presenter launches this screen with `getView().toNewActivity(AssessListActivity.class)` and passes no extras, so a missing extra must mean "not read-only". I read it with `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)` at the top of `init`, before `initToolBar()` and before `onRefresh()`. The flag is then settled before the first refresh can deliver data and bind any holder. The intent survives recreation, so reading it again in `init` after a configuration change yields the same value. No saved-state handling is needed.

To make the mode usable from other places, I add a public key constant and a static `start(Context, boolean)` helper. The helper builds the intent and puts the extra. If the given context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires that flag. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. `DialogInterface` is already imported from the same package group, so the new imports sit around it. A small `isReadOnly()` getter lets the presenter, which already holds the activity as its view, consult the mode if it ever needs to. I keep the constant public because callers must use that exact key when they build their own intent rather than calling the helper.

In the adapter, the first change is `bean.setMy(!readOnly)` instead of `setMy(true)`. The bean is bound with `setData(bean)`, so the item layout probably reads that flag for its own presentation. Forcing it true in read-only mode would leave the item claiming to be the viewer's own even though it can no longer be deleted. Keeping the two in step is the honest choice.

For the delete button, in read-only mode I set `deleteView` to `View.GONE` and attach no listener. Otherwise I attach the listener exactly as before. I considered also forcing `View.VISIBLE` in the normal branch, which is the usual defensive move with recycled holders. I decided against it because `readOnly` is fixed for the lifetime of the activity, and therefore of this adapter. A recycled holder can never go from a read-only bind to a normal bind, so there is no stale GONE to undo. Forcing VISIBLE could also fight whatever visibility the layout may already derive from the bound data. Leaving the normal branch untouched keeps today's behaviour exactly as it is.

I also move the confirmation dialog out of the anonymous listener into a private `confirmDelete(AssessBean)` method on the activity. `AssessListAdapter` is a non-static inner class, so it can call that method directly. The method starts with an early return when `readOnly` is set. That guard is the one place that guarantees no delete reaches the presenter in read-only mode, even if some later code path wires a click to it. The dialog itself is built the same way as now: same builder, same message, same positive and negative buttons. The positive button still calls `presenter.deleteAssess` with the evaluate id. Pulling it out also shortens `bindAssess`, which already mixes rating, images, delete and navigation.

An alternative suggested by the code would be to add the flag to the adapter's constructor, since `createAdapter()` is the factory. That would put the mode in two places, the adapter and the dialog logic, and `createAdapter()` is public, so a subclass or caller might build the adapter without knowing about the flag. Reading the activity's field from the inner class avoids the duplication. The order also works: `init` reads the flag before any data arrives, and the base class probably creates the adapter through `initAdapter()` earlier without needing the flag at construction time.

The other handlers stay as they are. The nine-grid image click still opens `MyGPreviewBuilder` with the collected `ThumbViewInfo` list. The bottom layout still calls `toNewActivity(HotActivity.class, bean.getTuan().getId())`. Viewing pictures and jumping to the group are harmless in read-only mode, and hiding them would go beyond what was asked. `onRefresh` still resets `page` and calls `presenter.initData()`. Which data gets loaded is the presenter's concern and is not part of this option.

Here is a concrete case. With today's launch from the profile screen there is no extra, so `readOnly` is false. Every bound item gets `setMy(true)` and a delete listener. Tapping delete calls `confirmDelete`, which passes the guard and shows the same dialog. Confirming calls `deleteAssess` with the id, exactly as now.

Now a launch through `start(context, true)`. The intent carries `EXTRA_READ_ONLY = true`, so `readOnly` is true. Each item gets `setMy(false)`, and its `deleteView` is hidden with no listener. Tapping where the button would have been does nothing. Even a direct call to `confirmDelete` returns before any dialog is built.

A test should pin down three things. An intent without the extra behaves as before: the delete view has a listener and confirming reaches `presenter.deleteAssess`. An intent with the extra set to true leaves `deleteView` GONE on every bound holder and never calls `deleteAssess`. And `start` puts the extra under the public key, adding the new-task flag only for non-activity contexts. A check that `isReadOnly()` mirrors the extra after `init` covers what the presenter might rely on.

@@ -1,6 +1,9 @@
 package com.velverio.gangfriend.home_e.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,27 @@
 
 public class AssessListActivity extends BaseSwipeActivity {
 
+    /**
+     * Intent extra: when true, the list is shown without any delete action.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
     final AssessListPresenter presenter = new AssessListPresenter(this, null);
+
+    private boolean readOnly;
+
+    public static void start(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, AssessListActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     @Override
     public BindingQuickAdapter initAdapter() {
@@ -49,6 +72,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         initToolBar();
         setTitle("");
         onRefresh();
@@ -58,6 +82,19 @@
     public void onRefresh() {
         page = 1;
         presenter.initData();
+    }
+
+    private void confirmDelete(final AssessBean bean) {
+        if (readOnly) {
+            return;
+        }
+        new AlertDialog.Builder(AssessListActivity.this).setMessage("").setPositiveButton("",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        presenter.deleteAssess(bean.getEvaluate().getId());
+                    }
+                }).setNegativeButton("", null).create().show();
     }
 
     protected class AssessListAdapter extends BindingQuickAdapter<AssessBean, BindingViewHolder<ItemAssessLayoutBinding>> {
@@ -71,7 +108,7 @@
         }
 
         protected void bindAssess(final BindingViewHolder<ItemAssessLayoutBinding> holder, final AssessBean bean) {
-            bean.setMy(true);
+            bean.setMy(!readOnly);
             holder.getBinding().setData(bean);
 
             holder.getBinding().starView.setGrade(bean.getEvaluate().getTotalNum());
@@ -97,18 +134,16 @@
                 }
             });
 
-            holder.getBinding().deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog.Builder(AssessListActivity.this).setMessage("").setPositiveButton("",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    presenter.deleteAssess(bean.getEvaluate().getId());
-                                }
-                            }).setNegativeButton("", null).create().show();
-                }
-            });
+            if (readOnly) {
+                holder.getBinding().deleteView.setVisibility(View.GONE);
+            } else {
+                holder.getBinding().deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(bean);
+                    }
+                });
+            }
 
             holder.getBinding().bottomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
